When the Word control saves a document, the upload opens the stored body file for writing and truncates it before any new bytes arrive. If the transfer breaks off partway (client disconnect, a failing multipart stream, a full disk), the saved document is left empty or cut short and the previous version is gone. A download running during a save can also read a half-written file, with a declared length that does not match what it sends. A save should replace the document only once the new content is complete, and a download should always get one consistent version.

The upload path validates the token, picks an input stream from either the first multipart part or the raw request body, and then calls FileCopyUtils.copy(in, new FileOutputStream(getFile(fileInfo))). The FileOutputStream constructor truncates the target immediately. From that moment until the copy finishes, the only copy of the document on disk is whatever has arrived so far. The comment above the call says "ok" is written only after the copy succeeds. That is true, but it protects only the response. The file has already been damaged by the time an exception is thrown.

For example, take a saved work with workid 5 and escapeFileName "a.doc", holding a 120000-byte document. Suppose the control starts uploading a new 120000-byte version and the connection drops after 40000 bytes. Today a.doc is first truncated to zero, then holds the 40000 bytes that were read, and the copy throws. The user gets an error, and the next download returns a 40000-byte broken document. The old version no longer exists anywhere. A 120000-byte document should not be lost because a network connection failed.

The download side has a related problem. downloadFile checks file.exists(), sets the content length from file.length(), and only then opens a FileInputStream. If an upload is writing the same path at that time, the length taken from the path can belong to one moment and the bytes streamed to another. The control may then receive fewer bytes than the declared Content-Length, or a file that is partly old and partly new.

The usual fix is to stage the content and then swap it in. I will write the incoming stream to a temporary file in the same directory as the target, and only move it over the target after the copy has completed. Putting the temporary file next to the target matters. A rename within one directory stays on one file system, so the move can be atomic, and it avoids copying the whole body a second time. If I used the system temp directory instead, the move could cross file systems, lose atomicity, and turn into a second full copy.

I considered two simpler alternatives. One is to buffer the whole upload in memory as a byte array and write it out only at the end. That removes the failure during receiving, but the final write still truncates first, and it holds whole documents in heap. The other is to copy the existing file to a backup before overwriting it. That keeps a recovery copy but still exposes readers to a half-written target. It also leaves backup files to manage. Staging and renaming solves both problems with one rule.

I will put this in a private storeFile(InputStream, File) used by uploadFile. It creates the temporary file with File.createTempFile("word", ".uploading", target.getParentFile()), which gives a distinctive name that cannot equal any escapeFileName ending in a document extension. It copies with FileCopyUtils as before, so both streams are still closed, and then calls replaceFile. A stored flag checked in a finally block deletes the temporary file whenever the copy or the move fails. If creating the temporary file itself fails, the input stream is closed before the exception is rethrown, because nothing else would close it. uploadFile still writes "ok" only after storeFile returns, and exceptions still propagate to the caller unchanged in kind. They are IOExceptions, as they effectively were before.

replaceFile first tries Files.move with ATOMIC_MOVE, so a concurrent reader sees either the complete old file or the complete new one. If the file system does not support an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used instead. Even in that fallback the content is already complete before the move, which is still far better than truncating in place. This needs new imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

On the download side I will open the FileInputStream first and take the length from its channel's size() instead of from file.length(). Once the stream is open it reads the file it opened. When an upload renames a new file over the path, the old content stays readable through the open stream on platforms that allow that. The declared length and the streamed bytes then describe the same version. If size() throws, the stream is closed before rethrowing, because FileCopyUtils would otherwise never get to close it. The exists() check and the behaviour for a new document without a file stay as they are.

There are some edge cases. On the first save of a new work (workid 0), the target in the word temporary directory does not exist yet. The move simply creates it, so "creating it if absent" still holds. Uploads into the print template directory go through the same path and get the same protection. An empty upload still produces an empty target, as today; I am not adding validation of content. On some platforms a replacing move may be refused while another process holds the target open. In that case the temporary file is deleted, the exception propagates, and the old document stays intact. Today the same situation could leave a truncated file.

There are also two small differences worth knowing. The replaced document is a new file, so it gets the permissions newly created files get in that directory, not those of the file it replaces. And if the JVM dies between creating and moving the temporary file, a leftover ".uploading" file can remain in the directory. Nothing reads it, because getFile only ever resolves escapeFileName. Both seem acceptable compared with losing the document.

Two comments have to change to stay accurate. The comment above the upload call describes an in-place replacement and needs to describe the staged one. The file header and the class Javadoc should mention that uploads replace the body only once complete. The download comment about FileCopyUtils closing both streams stays true, because the stream it closes is the one opened just above it.

A test should pin down that a stream throwing after some bytes leaves the target byte-for-byte as before, and that no ".uploading" file is left in the directory. It should check that a successful upload to a missing target creates it with exactly the uploaded bytes and writes "ok". For downloads, a test should check that the Content-Length equals the number of bytes streamed when the file is replaced between the exists() check and the copy. With the earlier example, a 40000-byte interrupted upload over the 120000-byte a.doc, the new code leaves a.doc at 120000 bytes and deletes the temporary file.

@@ -3,7 +3,9 @@
  * validates its token through WordEditorService and replies 403 Forbidden when the returned map is
  * null. Otherwise getFile turns that map into a path, so a download and an upload made with the
  * same token reach the same file. Download streams the file only if it already exists. Upload
- * takes its content either from the first multipart part or from the raw request stream.
+ * takes its content either from the first multipart part or from the raw request stream, writes it
+ * to a temporary file beside the target and only then moves it over the target, so an interrupted
+ * upload never leaves a truncated document behind.
  */
 package com.ralnozo.oa.activex.service;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,7 @@
 /**
  * Word控件交换正文文件：控件没有会话，凭userId和cToken（WordEditorService发放）下载、上传。
  * 已保存的工作使用word目录，新建的工作使用word临时目录，按模板打印使用打印模板目录，文件名为cToken信息中的escapeFileName。
+ * 上传先写入同目录的临时文件，写完后再整体替换正文，上传中断时保留原正文。
  */
 @Component
 public class ActivexService {
@@ -48,10 +55,18 @@
 		File file = getFile(fileInfo);
 		response.setContentType("application/octet-stream");
 		if (file.exists()) { //新建的正文还没有文件，不返回内容
-			response.setContentLength((int) file.length());
+			// The length is taken from the opened stream, not from the path: an upload replaces the file
+			// by moving a new one over it, and the open stream keeps reading the version it opened.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				response.setContentLength((int) in.getChannel().size());
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
 			// FileCopyUtils.copy closes both the file stream and the response stream when done, so
 			// nothing more can be written to the response after this.
-			FileCopyUtils.copy(new FileInputStream(file), response.getOutputStream());
+			FileCopyUtils.copy(in, response.getOutputStream());
 		}
 	}
 
@@ -74,9 +89,10 @@
 		} else {
 			in = request.getInputStream();
 		}
-		// Replaces the whole target file, creating it if absent, and copy closes both streams;
-		// "ok" is written only after the copy has succeeded.
-		FileCopyUtils.copy(in, new FileOutputStream(getFile(fileInfo)));
+		// Writes the content to a temporary file beside the target and then moves it over the target,
+		// creating it if absent; a failed upload leaves the previous file untouched. "ok" is written
+		// only after the replacement has succeeded.
+		storeFile(in, getFile(fileInfo));
 		response.getWriter().write("ok");
 	}
 
@@ -103,4 +119,40 @@
 			dir = DirConfig.getPrintTemplateDir(accountId);
 		return new File(dir, (String) fileInfo.get("escapeFileName"));
 	}
+
+	/**
+	 * Copies the uploaded content to a temporary file in the target's directory and then moves it over
+	 * the target. The input stream is always closed. If copying or moving fails, the temporary file is
+	 * deleted and the target keeps its previous content.
+	 */
+	private void storeFile(InputStream in, File target) throws IOException {
+		File temp;
+		try {
+			temp = File.createTempFile("word", ".uploading", target.getParentFile());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		boolean stored = false;
+		try {
+			FileCopyUtils.copy(in, new FileOutputStream(temp));
+			replaceFile(temp, target);
+			stored = true;
+		} finally {
+			if (!stored)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Moves temp over target in one step where the file system allows it, so a concurrent download sees
+	 * either the old or the new document; otherwise falls back to a plain replacing move.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
